The slide-in and slide-out of the bottom tip panel are written out twice. Each builds its own translationY animator, hard-codes the same 200 ms duration and makes the container visible when the animation starts. Tuning the animation or the show-on-start behaviour means changing both copies and keeping them in step. The lookup that fills in the app name and icon is also hard to follow: an indexed loop with a redundant cast, and label fallbacks that assign the name in two places. Tidy both so the shared animation lives in one place and the lookup reads plainly. What users see must not change.

Right now slideIn and slideOut each build an ObjectAnimator on containerLayout's "translationY". Each sets the duration to the literal 200L and attaches an anonymous AnimatorListenerAdapter whose onAnimationStart sets the container visible with setVisibility(0). The only real differences are the direction of travel and the extra work each side does. slideIn fills the tip views when the animation starts and has an empty onAnimationEnd. slideOut calls DialogTipsActivity.super.finish() when it ends. So the two methods share everything except the start and end positions and one callback.

The duplication matters because the two halves are meant to mirror each other. The comment on slideOut says it runs slideIn in reverse. If someone changes the duration or the visibility handling in one method and forgets the other, the panel rises and falls at different speeds, or one direction stops revealing the container. I want one private method that takes the two translationY values and a listener for the caller's own work. That method owns the duration, the visibility switch and starting the animator. The duration becomes a single named constant next to the view fields.

One option is a pair of Runnables for "on start" and "on end". The code already works with AnimatorListenerAdapter, though, and each caller needs just one of the two callbacks. Passing an Animator.AnimatorListener keeps the anonymous adapters the callers already have. It also adds no new types, and Animator is already imported. The helper adds its own adapter that makes the container visible, then adds the caller's listener, then starts the animator. ValueAnimator notifies listeners in the order they were added. So on start the container becomes visible first and then the slideIn listener fills the views. That is the order the current onAnimationStart follows: setVisibility(0) runs, then the findViewById calls and the package scan.

The slideIn body stays where it is. The new slideIn reads the current translationY into a local and calls the helper with that value plus the height as the start and the value itself as the end. Its listener's onAnimationStart then opens at the same indentation the current body uses, so the view binding and the synchronized scan keep their shape. The empty onAnimationEnd goes away, because the adapter already provides a no-op. The trailing animator.start() also goes, because the helper now starts the animator. slideOut becomes the mirror call, from the current translationY to that value plus the height. Its onAnimationEnd keeps the call to DialogTipsActivity.super.finish() and the comment explaining why it must not call the overridden finish(). The onAnimationStart that only set visibility is no longer needed there, because the helper does it.

An example with values: the container is 184dp high, which at density 2.75 is 506 px, and translationY is 0 when the delayed message arrives. Today slideIn animates from 0 + 506 = 506 to 0, and slideOut animates from 0 to 506, each over 200 ms. With the shared helper, slideIn passes currentY + getHeight() = 506 and currentY = 0, and slideOut passes 0 and 506. The duration is SLIDE_DURATION, which is 200L. Reading getTranslationY() once into a local instead of twice gives the same value, because nothing moves the view between the two reads on the main thread.

The second part of the work is the loop that finds the app's own package. Today it walks packageList by index and casts each element to PackageInfo even though the list is already typed as List<PackageInfo>. It reads applicationInfo before checking the package name, then nests the whole match inside an if. The label fallback declares label twice. One String label is local to the first try, and a second one is declared in the catch. Both paths assign appName = label separately, and the second path skips to the next package through continue when getApplicationLabel fails as well.

I want an enhanced for loop over packageList. A non-matching package is skipped first with continue, and after that the code reads as a straight line: fetch applicationInfo, resolve one label, assign appName once, load the icon. The label gets a single declaration before the try. The first try assigns it from the (String) cast of loadLabel. The catch tries getApplicationLabel(...).toString(), and its own catch still runs continue. The comment there, which says continue also skips loading the icon, stays true. The Chinese comments about the label and the icon stay next to the lines they describe.

I also want to confirm the fallback behaves exactly as it does now. If loadLabel returns a String, appName gets it and the icon is loaded. If loadLabel or the cast throws, which happens when the label is a CharSequence that is not a String, the exception comes before any assignment. That is true today as well, since the throw happens inside the initializer of the first label. Then getApplicationLabel is tried. If that also throws, or returns null so that toString throws, the loop moves on, and appName and drawable keep whatever they held before. I deliberately do not fold the fallback into a helper that returns null on failure. If loadLabel itself ever returned null, the current code would set appName to null and still load the icon. A null-means-failure helper would skip the icon instead, and that is a behaviour change this refactor should not make.

Other things stay as they are. The scan still covers every installed package and does not stop at the first match, so if two names matched case-insensitively the last one would still win. getPackageName() is still called per element. The empty list from a failed getInstalledPackages still leaves appName empty and drawable null. The synchronized block on the class object, the setText and setImageDrawable calls, finish() calling slideOut(), and the handler posting slideIn after 300 ms are all untouched. The comment above the loop, that every installed package is checked and only the matching one sets the name and icon, still describes the code.

Nothing outside this class should depend on slideIn, slideOut or the new helper, since all of them are private. The public finish and dpToPx keep their signatures. No new import is needed: Animator, AnimatorListenerAdapter and ObjectAnimator are already imported, and the nested Animator.AnimatorListener interface comes through Animator.

A test, probably Robolectric-based, should pin the observable behaviour. After the delayed message, the container should be visible and the name and tip views should be filled with the app's label before the slide-in ends. Calling finish() should not close the activity until the slide-out animator ends, and after that it should be finishing. Both animators should run for 200 ms with mirrored translationY endpoints. A further case can force loadLabel to return a non-String CharSequence and check that the name still comes from getApplicationLabel.

@@ -41,6 +41,9 @@
     private TextView appNameView;
     private ImageView iconView;
 
+    /** Length of both the slide-in and the slide-out animation. */
+    private static final long SLIDE_DURATION = 200L;
+
 
     /**
      * Rounds to the nearest pixel: 184dp at density 2.75 is 506.0, plus 0.5 gives 506.5, which the
@@ -51,18 +54,29 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Moves the container along translationY from fromY to toY over SLIDE_DURATION. The container
+     * is made visible as the slide begins, before the given listener hears of the start.
+     */
+    private void slide(float fromY, float toY, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(containerLayout, "translationY", fromY, toY);
+        animator.setDuration(SLIDE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationStart(Animator param1Animator) {
+                // 0 is View.VISIBLE; the container is shown at the moment the slide begins.
+                DialogTipsActivity.this.containerLayout.setVisibility(0);
+            }
+        });
+        animator.addListener(listener);
+        animator.start();
+    }
+
     private void slideIn() {
         // Animates from one container height below the current position up to the current
         // position, so the panel rises in from the bottom.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(containerLayout, "translationY", containerLayout.getTranslationY() + containerLayout.getHeight(), containerLayout.getTranslationY());
-        animator.setDuration(200L);
-        animator.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator param1Animator) {
-            }
-
+        float currentY = containerLayout.getTranslationY();
+        slide(currentY + containerLayout.getHeight(), currentY, new AnimatorListenerAdapter() {
             public void onAnimationStart(Animator param1Animator) {
-                // 0 is View.VISIBLE; the container is shown at the moment the slide begins.
-                DialogTipsActivity.this.containerLayout.setVisibility(0);
                 tipsView = (TextView) findViewById(R.id.dialog_tips);
                 appNameView = (TextView) findViewById(R.id.app_name);
                 iconView = (ImageView) findViewById(R.id.icon_container);
@@ -84,31 +98,28 @@
                     }
                     // Every installed package is checked, and only the one whose name matches this
                     // app's package sets the name and icon.
-                    for (int i = 0; i < packageList.size(); ++i) {
-                        PackageInfo packageInfo = (PackageInfo) packageList.get(i);
+                    for (PackageInfo packageInfo : packageList) {
+                        if (!packageInfo.packageName.equalsIgnoreCase(getPackageName())) {
+                            continue;
+                        }
                         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                        if (packageInfo.packageName.equalsIgnoreCase(getPackageName())) {
+                        String label;
+                        try {
+                            //获取应用程序的名称，不是包名，而是清单文件中的label
+                            label = (String) applicationInfo.loadLabel(packageManager);
+                        } catch (Exception e1) {
                             try {
-                                //获取应用程序的名称，不是包名，而是清单文件中的label
-                                String label = (String) applicationInfo.loadLabel(packageManager);
-                                appName = label;
-                            } catch (Exception e1) {
-                                String label;
-                                try {
-                                    label = packageManager.getApplicationLabel(applicationInfo).toString();
-                                    appName = label;
-                                } catch (Exception e2) {
-                                    // If both label lookups fail, continue also skips loading the
-                                    // icon for this package.
-                                    continue;
-                                }
+                                label = packageManager.getApplicationLabel(applicationInfo).toString();
+                            } catch (Exception e2) {
+                                // If both label lookups fail, continue also skips loading the
+                                // icon for this package.
+                                continue;
                             }
+                        }
+                        appName = label;
 
-
-                            //得到应用程序图标
-                            drawable = applicationInfo.loadIcon(packageManager);
-
-                        }
+                        //得到应用程序图标
+                        drawable = applicationInfo.loadIcon(packageManager);
                     }
                     appNameView.setText(appName);
                     // String.format fills the dialog_tips resource with the app name as its only
@@ -118,27 +129,18 @@
                 }
             }
         });
-        animator.start();
     }
 
     private void slideOut() {
         // Runs slideIn in reverse, moving the panel down by its own height.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(containerLayout, "translationY", containerLayout.getTranslationY(), containerLayout.getTranslationY() + containerLayout.getHeight());
-        animator.setDuration(200L);
-        animator.addListener(new AnimatorListenerAdapter() {
+        float currentY = containerLayout.getTranslationY();
+        slide(currentY, currentY + containerLayout.getHeight(), new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator param1Animator) {
                 // Calls Activity.finish directly because this class overrides finish; calling
                 // finish() here would start slideOut again and loop.
                 DialogTipsActivity.super.finish();
             }
-
-            public void onAnimationStart(Animator param1Animator) {
-                DialogTipsActivity.this.containerLayout.setVisibility(0);
-            }
-
-
         });
-        animator.start();
     }
 
     /**
